The closed-seat dialog can show the wrong mute wording when the same instance is shown again after the seat's mute state or the seat itself has changed. The mute row should match the seat's current state each time the dialog appears, so users don't pick the opposite action.

At present initLogic reads seatEntity?.isMute and writes the text of tv_mute, and show never touches that text. initLogic is a hook of BaseDialog, which probably runs it once while the dialog is being created, although that still has to be checked there. If so, the label is fixed at the first show, while seatEntity can be assigned a different seat later and the mute state of the same seat can probably change too. Showing the instance again then presents wording that belongs to the earlier state.

Take a dialog whose seat has isMute false. The first show gives "禁止语音". The dialog is dismissed, the seat becomes muted, and show is called again. With initLogic run only once, the row still says "禁止语音", but it should say "开启语音". Once show sets the label itself, the second call reads isMute as true and gives "开启语音". A null seatEntity gives "禁止语音" in both versions, because only a value equal to true counts as muted.

I move the label code into a small private function and call it from show, right after super.show(). By then the content view should exist, so findViewById can resolve tv_mute, and the text is set in the same call on the main thread, before the new window is drawn. Refreshing in a custom setter for seatEntity would catch a replaced seat but miss a change of isMute on the same object. initLogic stays as an override with no work of its own, since setting the label there too would be redundant.

When the activity is no longer alive, show still returns before it reaches the label. A mute change that arrives while the dialog is already open is not followed until the next show. RoomDetailActivity builds a new dialog for every show, so it gets the same wording as today. A test should show one instance twice with isMute flipped in between, then swap seatEntity, and also cover null.

@@ -27,12 +27,13 @@
     override fun getLayoutRes() = R.layout.dialog_click_seat_closed
 
     override fun initLogic() {
-        // A null seatEntity is treated as unmuted and shows the disable-voice label.
-        if (seatEntity?.isMute == true) {
-            findViewById<TextView>(R.id.tv_mute).text = "开启语音"
-        } else {
-            findViewById<TextView>(R.id.tv_mute).text = "禁止语音"
-        }
+        // The mute label follows seat state that can change between shows, so show() sets it.
+    }
+
+    // A null seatEntity is treated as unmuted and shows the disable-voice label.
+    private fun refreshMuteLabel() {
+        val muted = seatEntity?.isMute == true
+        findViewById<TextView>(R.id.tv_mute).text = if (muted) "开启语音" else "禁止语音"
     }
 
     override fun processLogic() {
@@ -44,6 +45,8 @@
             return
         }
         super.show()
+        // Read the mute state on every show, because the same instance can be shown again.
+        refreshMuteLabel()
         val windowManager = mContext!!.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val defaultDisplay = windowManager.defaultDisplay
         val params = window?.attributes
